The store has no way to reorder a list. To move a channel or satellite to another position, a caller has to remove the item and put it back, which rewrites the code's file twice. If the new position is out of range, the put throws after the remove has already been written, so the item disappears from both memory and disk. Reordering should be a single step. It should be possible by position or by item, should rewrite the file once, and should leave the list untouched when a position is bad.

Today a list can change in only a few ways. put inserts at a position, remove drops the first element equal to an item, and setList replaces the whole list, with clear built on setList. Each of these calls write, which serialises the whole list to the code's file. There is no operation that shifts an existing item. A caller that wants to reorder, for example the favourite channels under code 2, has two choices. It can compose remove and put, or it can copy getList, rearrange the copy and hand it to setList.

Composing remove and put is the natural route, and it has a real flaw. With [A, B, C] under code 2, remove(2, A) rewrites the file as [B, C]. put(2, 3, A) then reaches ArrayList.add with position 3 on a list of size 2 and throws IndexOutOfBoundsException before its write. A is gone from memory and from the file. Even when the position is valid, the file is written twice, and for a moment it holds the list without the item.

The setList route avoids the double write, but it copies the whole list, and every caller has to do its own index arithmetic. It also bypasses the load-before-change step that put and remove take. So I want the store to own the operation: move(code, from, to) by position, and moveItem(code, item, position) for callers that hold the object, matching how remove already works by equals.

The key design point is checking before mutating. The move itself is list.add(to, list.remove(from)). After the remove the list is one shorter, so add accepts 0..size-1 of the original list, which are exactly the positions of existing items. I check both from and to against that range with a small private helper that throws IndexOutOfBoundsException, the same exception put already lets escape. Nothing is removed until both positions pass. A bad position therefore leaves the list in memory and the file as they were, unlike the remove-then-put sequence.

move calls load first, as put and remove do, so a registered code's file items are present before reordering and the rewrite does not drop them. I read the list with lists.get rather than computeIfAbsent, treating a missing list as size 0. That way a move on a code that holds nothing throws without leaving an empty list behind. When from equals to, nothing changes and the file is not rewritten, which mirrors remove only writing when something was removed. moveItem finds the item with indexOf, so the item's equals decides the match and the first occurrence wins, just as with remove. It returns false without writing when the item is absent, and otherwise delegates to move. The load inside move is then a no-op, because the code is already held.

Under the new lines, move(2, 0, 2) on [A, B, C] removes A to get [B, C], adds it at 2, and writes [B, C, A] once. move(2, 0, 3) fails the check on 3 ≥ 3 and throws, so the list stays [A, B, C] and no write happens. moveItem(2, C, 0) finds index 2 and gives [C, A, B]. moveItem(2, D, 0) returns false.

I name the item-based variant moveItem rather than overloading move. An overload taking (int, Object, int) would be chosen for a boxed Integer argument and silently change meaning. Both methods are synchronized like the rest of the public surface. The header comment that lists which operations change a list and rewrite the file has to mention them as well. Callers keep working unchanged, and the JSON written is the same list format.

A test should check several things. A valid move yields the reordered list both in getList and in the file after release and load. Out-of-range from or to throws and leaves both unchanged. from equal to does not touch the file. moveItem returns false for an absent item, and it moves only the first of two equal items. A move on an unloaded registered code should keep the file's other items.

@@ -1,7 +1,8 @@
 /*
  * Keeps one list per integer code in memory, and uses a registered Gson type to read each code's
  * JSON file back. load reads a registered code's file once. put, remove, setList and clear change
- * the list in memory and then rewrite the whole file. reload re-reads every code currently held,
+ * the list in memory and then rewrite the whole file; move and moveItem shift one item to a new
+ * position and rewrite it too. reload re-reads every code currently held,
  * and release drops them all so the next load reads the files again. The directory supplier is
  * asked on every read and write, so a null directory at that moment keeps a change in memory only.
  * Every public method is synchronized on the store.
@@ -80,6 +81,22 @@
         write(code);
     }
 
+    public synchronized void move(int code, int from, int to) {
+        // Loading first keeps the file's items, as put does. Both positions are checked before the
+        // list changes, so a bad one throws IndexOutOfBoundsException and leaves list and file as
+        // they were; a code holding no list counts as empty.
+        load(code);
+        ArrayList<Object> list = lists.get(code);
+        int size = list != null ? list.size() : 0;
+        checkPosition(size, from);
+        checkPosition(size, to);
+        // The file is rewritten only when the order really changes.
+        if (from != to) {
+            list.add(to, list.remove(from));
+            write(code);
+        }
+    }
+
     public synchronized boolean remove(int code, Object item) {
         load(code);
         ArrayList<Object> list = lists.get(code);
@@ -90,6 +107,19 @@
             return true;
         }
         return false;
+    }
+
+    public synchronized boolean moveItem(int code, Object item, int position) {
+        load(code);
+        ArrayList<Object> list = lists.get(code);
+        // As with remove, the item's equals decides the match and the first equal element moves;
+        // an absent item changes nothing and writes nothing.
+        int from = list != null ? list.indexOf(item) : -1;
+        if (from < 0) {
+            return false;
+        }
+        move(code, from, position);
+        return true;
     }
 
     public synchronized void clear(int code) {
@@ -113,6 +143,14 @@
 
     public synchronized void release() {
         lists.clear();
+    }
+
+    private static void checkPosition(int size, int position) {
+        // A moved item keeps the size unchanged, so only positions of existing items, 0..size-1,
+        // are valid.
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Position: " + position + ", Size: " + size);
+        }
     }
 
     private File getFile(int code) {
